Downloading a file gives the caller no sign of how far it has got. The update download can only wait until the call returns and then check whether the file exists, so the app cannot show a progress bar. Callers need an optional way to follow a download as it runs: bytes received so far, and the total size when the server sends it. Existing callers must keep working unchanged.

Today `downloadFile(Context, String, String)` does a GET. On a 200 response it copies the entity stream into the target file 1 KB at a time, in a `while` loop that runs until `read` returns a non-positive count. The loop keeps no running total and tells nobody anything. The method returns void and swallows every failure. A caller such as the update download probably blocks for the whole transfer with no feedback. On a slow mobile link, with up to 30 seconds allowed per read, that can be a long silent wait.

I want to report progress without changing how the download behaves. I'll add a small callback type nested in the class, with one method `onProgress(long downloaded, long total)`, and a four-argument `downloadFile` that takes it. The existing three-argument method becomes a one-line delegate that passes `null`, so `UpdateManager`'s current call compiles and acts exactly as before.

I don't want to return a byte count or a boolean instead, because that only arrives once the transfer is over. That doesn't help a progress bar, which is the point here. I also considered a listener field in the class, but every helper here is static and stateless. A parameter keeps concurrent downloads independent.

The total comes from `entity.getContentLength()`, read once before the loop. HttpClient returns a negative value when the server sends no Content-Length, and I pass that straight through. The listener's comment documents -1 as "unknown", so callers can switch to an indeterminate bar. Inside the loop, after each `out.write(buffer, 0, c)`, I add `c` to `downloaded` and call the listener if it is non-null. It is called on whatever thread runs the download, so UI callers will have to post to the main thread themselves. If a listener throws, the outer `catch (Exception e)` handles it like any other failure: it prints the stack trace and deletes the partial file. That matches the method's existing "fail quietly, no file" contract. A non-200 status still returns without writing a file or calling the listener, and so does a null entity.

Take a 2500-byte body sent with Content-Length 2500, and assume each read fills the buffer. Today the file ends up 2500 bytes long and the caller hears nothing. With a listener, the file is the same, and the listener sees (1024, 2500), (2048, 2500) and (2500, 2500). Reads can return short blocks, so the number of calls may vary, but the last `downloaded` always equals the file length. If the same body is sent chunked, the calls carry a negative total, which is -1 in practice. With a null listener, or through the old three-argument method, the behaviour is byte for byte what it is now.

A test should pin down four things. The sum reported in the final callback equals the written file's size. The total matches Content-Length when it is present and is negative when it is not. A 404 produces no callback. A listener that throws leaves no file at `filePath`.

@@ -112,6 +112,31 @@
 	 */
 	public static void downloadFile(Context context, String url, String filePath)
 	{
+		downloadFile(context, url, filePath, null);
+	}
+
+	/**
+	 * 下载进度回调
+	 */
+	public interface DownloadListener
+	{
+		/**
+		 * @param downloaded 已下载字节数
+		 * @param total 文件总字节数, 未知时为 -1
+		 */
+		void onProgress(long downloaded, long total);
+	}
+
+	/**
+	 * 从网络上下载文件, 并报告下载进度
+	 * 
+	 * @param context
+	 * @param url 请求路径
+	 * @param filePath 下载文件存储位置
+	 * @param listener 进度回调, 可为 null
+	 */
+	public static void downloadFile(Context context, String url, String filePath, DownloadListener listener)
+	{
 		HttpClient client = createHttpClient(context);
 		HttpGet getRequest = createGetRequest(url);
 		try
@@ -132,13 +157,22 @@
 						FileOutputStream out = new FileOutputStream(f);
 						
 						int c = 0;
-						// Copies 1 KB at a time until read signals end of stream.
+						// The total is negative (normally -1) when the server sends no Content-Length.
+						long total = entity.getContentLength();
+						long downloaded = 0;
+						// Copies 1 KB at a time until read signals end of stream, reporting the
+						// running byte count after each block when a listener is given.
 						byte[] buffer = new byte[1024];
 						try
 						{
 							while( (c = stream.read(buffer)) > 0 )
 							{
 								out.write(buffer, 0, c);
+								downloaded += c;
+								if (listener != null)
+								{
+									listener.onProgress(downloaded, total);
+								}
 							}
 						}
 						finally
